A screen that shows the profile or the travellers list has no way to learn from TravelProfileViewModel that its data has become old. When saveProfileData, saveTravellers or deleteTravellers succeeds, only the code that made the call knows about it, so another screen can keep showing the previous data. Screens should be able to observe, separately for the profile and for the travellers list, whether a successful change has made the loaded data outdated, and see that cleared after a fresh load. A load that overlaps a change must not count as fresh. All existing calls must keep returning the same Response.

The five functions that matter here are getProfileData, saveProfileData, getTravellersList, saveTravellers and deleteTravellers. Each is a single expression that forwards its request model to profileRepository and returns the Response. The ViewModel therefore sees every successful change and every successful load go past, but it records nothing about either. The only state near these calls is plain fields such as created_id, which no screen can observe.

That gap matters because the screens are separate. SignInFragment and TraverllersListFragment obtain this ViewModel through activityViewModels, while AddTravellersFragment calls saveTravellers on its own profileViewModel, which is probably the same activity-scoped instance. If it is, the ViewModel is the one object that both the saving screen and the listing screen share. It is the natural place to say that the list no longer matches the server. I still have to check that AddTravellersFragment does not use a fragment-scoped instance, because a flag on a different instance would never reach the list.

I considered keeping the last loaded profile and travellers list here and publishing them. That would turn the class into a cache, which its header comment rules out, and it would force a decision about which request each stored reply belongs to. A flag is smaller and leaves the loading decision with the screen. I also considered reloading automatically after a save, but the ViewModel does not hold a TravellersListRequestModel at that moment, so it would have to remember or invent one.

The wanted state is one Boolean per kind of data, so I expose profileOutdated and travellersOutdated as LiveData. LiveData fits because it comes from androidx.lifecycle, like ViewModel itself, and because it delivers its current value to an observer that starts late. A list screen that was in the background during the save still receives true when it becomes active again. Callers get only the LiveData type, so the mutable side stays private to the class.

The first rule is simple: a change whose Response has isSuccessful true sets the flag. Take a travellers list that is already loaded, followed by a saveTravellers call that returns 200. With the present code the caller receives the 200 and nothing else happens. With the new code the caller receives the same Response object, changeCount goes from 0 to 1, and travellersOutdated becomes true. A getTravellersList call that starts afterwards reads 1 at its start, still finds 1 when its 200 arrives, and posts false.

Clearing the flag on every successful load would be wrong when calls overlap. Suppose getTravellersList starts while changeCount is 0, deleteTravellers then returns 200 and raises the count to 1, and only then does the list reply arrive with 200. That reply may have been produced before the deletion. The load compares its starting value 0 with the current value 1, sees that they differ, and posts true instead of false. The screen may reload once more than strictly needed, which is the safe direction to be wrong in.

Comparing each load with its own starting count also handles two loads that finish out of order. If a load from before the change finishes after a load from after it, the older reply is the last one the screen receives and probably the one it displays. The flag then goes back to true, because it describes the most recent successful load. Remembering the highest count ever loaded would leave the flag at false in that case and hide the old data, so I do not keep such a maximum.

Failed replies leave the flags alone in both directions. If saveProfileData returns 422, profileOutdated keeps its value, since the server has refused the change. If getProfileData returns 500 while the flag is true, it stays true, because nothing fresh has arrived. An exception from the repository leaves the tracker before any state is touched and reaches the caller as it does today. A timed-out save might still have been applied on the server, but its outcome is unknown and the caller already has to deal with that exception, so I do not treat it as a success.

Threading needs some care, because a caller may run these suspend functions from any dispatcher. MutableLiveData.setValue is restricted to the main thread, so the flags go through postValue. The count is read and changed under a lock, and postValue is called inside the same lock, so the last posted value always agrees with the latest count. No suspending call happens while the lock is held. The consequence for callers is that the flag changes shortly after the call returns, not before, and I state that in the comment on the property.

The profile and the travellers list follow the same rule, so I put it in one small private class, OutdatedTracker, with a load and a change function, and keep one instance for each kind of data. Writing the comparison out in five functions would make it easy for one of them to drift. The two instances must stay separate, because saving a traveller gives no reason to reload the profile. The refund list has no tracker, since getRefundList only reads.

The function names, parameters and return types stay as they are, and so does the constructor, so the generated factory and the fragments compile without changes. Screens that ignore the flags behave as before. The flags belong to the ViewModel instance and not to one particular view, so a successful load by any screen clears them for all observers. The header comment mentions only two mutable fields as state, so it has to describe the two flags as well.

Tests should use a fake repository and a rule that runs LiveData tasks synchronously, because postValue otherwise needs the Android main looper. They should pin down that each flag starts as false, that a 200 from each of the three changing calls sets only the matching flag, and that a later 200 load clears it. They should also cover a refused change, a failed load and the overlapping load from the example above. The last check is that the Response returned is the same instance the repository produced.

@@ -3,12 +3,16 @@
  * the injected ProfileRepository and returning its Retrofit Response unchanged. Every call is a
  * suspend function, so callers run it from a coroutine and inspect the Response themselves.
  * Nothing here caches results, retries or catches errors, and no call depends on another having
- * run first. Two public mutable fields hold plain state next to these calls.
+ * run first. Two public mutable fields hold plain state next to these calls. Two observable flags
+ * tell screens when a successful save or delete has made the loaded profile or travellers list
+ * outdated; reloading is left to the screens.
  */
 package com.galsaro.travel.presentation.viewmodels
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import com.galsaro.travel.data.models.profile.request.ChangePasswordRequestModel
@@ -63,6 +67,23 @@
      * process death.
      */
     var created_id: String = ""
+
+    private val profileTracker = OutdatedTracker()
+    private val travellersTracker = OutdatedTracker()
+
+    /**
+     * Starts as false, becomes true when saveProfileData gets a 2xx reply, and false again when
+     * getProfileData succeeds with no such save since it began. Values are posted, so observers
+     * see them on the main thread shortly after the call returns.
+     */
+    val profileOutdated: LiveData<Boolean> = profileTracker.outdated
+
+    /**
+     * Same as profileOutdated, but for getTravellersList, which saveTravellers and
+     * deleteTravellers make outdated.
+     */
+    val travellersOutdated: LiveData<Boolean> = travellersTracker.outdated
+
     /**
      * A non-2xx reply still comes back as a Response with isSuccessful false rather than as an
      * exception, so callers must check it before reading body(). Any exception the repository call
@@ -91,27 +112,36 @@
     suspend fun getResendOtpData(resendOtpRequestModel: ResendOtpRequestModel): Response<ResendOtpResponseModel> =
         profileRepository.getResendOtpData(resendOtpRequestModel)
 
+    /**
+     * A 2xx reply clears profileOutdated, unless a profile save succeeded while this call ran.
+     */
     suspend fun getProfileData(getProfileDataRequestModel: GetProfileDataRequestModel): Response<GetProfileDataResponseModel> =
-        profileRepository.getProfileData(getProfileDataRequestModel)
+        profileTracker.load { profileRepository.getProfileData(getProfileDataRequestModel) }
 
+    /** A 2xx reply sets profileOutdated. */
     suspend fun saveProfileData(saveProfileDataRequestModel: SaveProfileDataRequestModel): Response<SaveProfileDataResponseModel> =
-        profileRepository.saveProfileData(saveProfileDataRequestModel)
+        profileTracker.change { profileRepository.saveProfileData(saveProfileDataRequestModel) }
 
+    /**
+     * A 2xx reply clears travellersOutdated, unless a traveller was saved or deleted while this
+     * call ran.
+     */
     suspend fun getTravellersList(travellersListRequestModel: TravellersListRequestModel): Response<TravellersListResponseModel> =
-        profileRepository.getTravellersList(travellersListRequestModel)
+        travellersTracker.load { profileRepository.getTravellersList(travellersListRequestModel) }
 
 
     suspend fun getTransactionList(transactionListRequestModel: TransactionListRequestModel): Response<TransactionListResponseModel> =
         profileRepository.getTransactionList(transactionListRequestModel)
     /**
      * Saving travellers reuses SaveProfileDataResponseModel as its reply type, so a change to that
-     * model affects both this call and saveProfileData.
+     * model affects both this call and saveProfileData. A 2xx reply sets travellersOutdated.
      */
     suspend fun saveTravellers(saveTravellersRequestModel: SaveTravellersRequestModel): Response<SaveProfileDataResponseModel> =
-        profileRepository.saveTravellers(saveTravellersRequestModel)
+        travellersTracker.change { profileRepository.saveTravellers(saveTravellersRequestModel) }
 
+    /** A 2xx reply sets travellersOutdated. */
     suspend fun deleteTravellers(deleteTravellersRequestModel: DeleteTravellersRequestModel): Response<DeleteTravellersResponseModel> =
-        profileRepository.deleteTravellers(deleteTravellersRequestModel)
+        travellersTracker.change { profileRepository.deleteTravellers(deleteTravellersRequestModel) }
 
     suspend fun changePassword(changePasswordRequestModel: ChangePasswordRequestModel): Response<ChangePasswordResponseModel> =
         profileRepository.changePassword(changePasswordRequestModel)
@@ -125,4 +155,37 @@
      */
     suspend fun getRefundList(refundListReq: GetProfileDataRequestModel): Response<RefundListResponse> =
         profileRepository.getRefundList(refundListReq)
+
+    /**
+     * Tells whether the most recent successful load of one kind of data may miss a later change.
+     * Non-2xx replies and exceptions leave the state as it is.
+     */
+    private class OutdatedTracker {
+        private val _outdated = MutableLiveData(false)
+        val outdated: LiveData<Boolean> = _outdated
+
+        // Number of successful changes so far, guarded by this.
+        private var changeCount = 0
+
+        suspend fun <T> load(call: suspend () -> Response<T>): Response<T> {
+            val countAtStart = synchronized(this) { changeCount }
+            val response = call()
+            if (response.isSuccessful) {
+                // A change that finished during the load may be missing from the reply.
+                synchronized(this) { _outdated.postValue(countAtStart != changeCount) }
+            }
+            return response
+        }
+
+        suspend fun <T> change(call: suspend () -> Response<T>): Response<T> {
+            val response = call()
+            if (response.isSuccessful) {
+                synchronized(this) {
+                    changeCount++
+                    _outdated.postValue(true)
+                }
+            }
+            return response
+        }
+    }
 }
